Child rows in the junk list always appear in whatever order the scan supplied them, although each row shows a size and a last-modified date. With a long group, finding the files that free the most space, or the ones untouched for longest, means scrolling through everything. Let the screen choose how children are listed inside each group: as supplied, largest first, oldest first or newest first. Supplied order stays the default. The supplied lists must not be rearranged, item lookups and ids must agree with the rows, and the selected items must come back exactly as today.

The adapter ties a child's row to its place in the supplied list. getChild returns children[groupPosition][childPosition], getChildView reads its child with the same expression, and getChildId is simply childPosition. Nothing stands between the row number and the list index, so the only way to show another order today is to hand the adapter differently ordered lists.

That is a poor fit for what the rows say. The bind code formats child.length and reads child.lastModified for each row, so a user sees a size and a date but cannot have either one decide which row comes first. In a group of several hundred files, the few large ones are wherever the supplier happened to put them.

The obvious shortcut is to sort the lists in children. I do not want that. The field is typed as a list of read-only lists, so the adapter has no promise that it can sort them in place, and whoever assigned them probably still holds the same objects. Replacing the field with sorted copies is no better: an assigner that later appends to its own list would no longer reach the one on screen, and going back to the supplied order would need a second copy.

So I keep children untouched and put a small translation between row and list: for a group, a list of source positions in row order. A row asks which source position it stands for and then reads children as before. When the order is the supplied one, the translation returns childPosition immediately, without building anything, so a caller that never chooses an order gets the lookups it gets now.

Working with positions rather than a sorted list of children also settles the id question. If getChildId kept returning the row number, the same file would take a new id whenever the order changed, and a list that uses ids to find its place again would land on a different file. Returning the source position makes the id follow the child. Under the supplied order that equals the row number, which is what callers receive today.

Take one group whose children have lengths 100, 250 and 50 and last-modified values 3000, 1000 and 2000. At present row 0 is the child of length 100 with id 0, row 1 is 250 with id 1 and row 2 is 50 with id 2, and no setting changes that. With largest first the source positions become 1, 0, 2, so row 0 shows 250 and has id 1, row 1 shows 100 with id 0, and row 2 shows 50 with id 2. Oldest first gives 1, 2, 0, and newest first gives 0, 2, 1.

Ties need a defined answer, because many small files share a size. The standard library's sortedBy and sortedByDescending are both stable, so children that compare equal stay in supplied order. With lengths 70, 200 and 70, largest first yields 1, 0, 2: the two files of 70 do not swap. That holds for the descending orders too, which would not be so if I sorted ascending and reversed the result.

Sorting on every lookup would be wasteful, since each bound row asks for its position and a group can be long. I therefore keep the worked-out positions per group and drop them all in notifyDataSetChanged and notifyDataSetInvalidated, before passing the call on. Those are the points where an adapter is told that its data differ, so a changed size or date is picked up by the next lookup. The cost is one sort for each group on screen after each notification, which I accept for the simplicity.

The children field can be assigned directly, though, and nothing obliges the assigner to notify at that very moment. So each remembered order also records the list it was made for, and it is used only while that same list object sits at the group's position and still has the same size. If a list of three is replaced by a list of five before any notification, the old positions are discarded, not applied to the wrong files. A same-size change inside the same list does wait for the notification, which is the ordinary contract for an adapter.

getChildrenCount needs no change. It ends by returning the size of the group's supplied list, and the positions are a rearrangement of exactly that list's indices, so every row the list view asks for has one source position and no child is shown twice or lost. The choice also does not look at selection: marking a file does not move its row under the user's finger, because only length and lastModified are compared.

I considered ordering by name as well. It raises questions the other orders avoid, such as letter case and locale, and it does not help anyone decide what to delete. Size and age are the two facts the row already prints beside each other, so I stop there. One choice applies to all groups; a choice per group would need a control in each group row, and nothing here asks for that.

Selecting an order has to redraw the list, otherwise the rows and getChild would disagree until something else triggered a refresh. The setter therefore notifies by itself, and only when the value really differs, so applying the current order again causes no rebinding. Since it notifies, it belongs on the main thread like any other adapter update.

getSelectedItems keeps walking children directly. The screen that owns the adapter and a click listener both take its result, and they should receive the same items in the same sequence whatever order the rows are in. That loop never touches the remembered positions, so calling it cannot trigger a sort or disturb them. Its comment says children are walked in order, which becomes ambiguous once rows can be ordered separately, so I make it say that supplied order is meant.

Tests should pin the three-child example above in all four orders, checking getChild and getChildId together for every row, and the tie case with 70, 200 and 70. They should also check that the supplied lists are unchanged after choosing an order, that assigning a list of another size without notifying gives valid lookups, that a changed length is respected after notifyDataSetChanged, and that getSelectedItems returns the same sequence before and after switching. One more case should count notifications: one for a new order, none for repeating the current one.

@@ -5,6 +5,7 @@
  * tag, so recycled views are rebound rather than rebuilt. The `groups` and `children` lists are
  * read in parallel by position. Each child row passes its child, group, adapter and position to a
  * `GroupCheckListener`, and `getSelectedItems` gathers every selected child across all groups.
+ * `childOrder` chooses the order of the child rows inside each group without touching `children`.
  */
 package app.lambda
 
@@ -25,6 +26,30 @@
 class JunkExpandableListAdapter : BaseExpandableListAdapter() {
 
     /**
+     * The orders in which the child rows of a group can be listed. Children that compare equal
+     * keep the order in which `children` holds them.
+     */
+    enum class ChildOrder {
+        /** As `children` holds them. */
+        AS_GIVEN,
+
+        /** By `length`, the largest child on top. */
+        LARGEST_FIRST,
+
+        /** By `lastModified`, the child untouched for longest on top. */
+        OLDEST_FIRST,
+
+        /** By `lastModified`, the most recently changed child on top. */
+        NEWEST_FIRST
+    }
+
+    /**
+     * The row order of one group. `source` is the list it was worked out for, and
+     * `positions[row]` is the index in `source` of the child shown in that row.
+     */
+    private class RowOrder(val source: List<Indoor>, val positions: List<Int>)
+
+    /**
      * `groups[i]` pairs with `children[i]`; `getGroupView` reads `children[groupPosition]` without
      * the size check that `getChildrenCount` makes, so `children` must hold a list for every
      * group.
@@ -34,6 +59,21 @@
     @JvmField var dataHolder: DitchHolder? = null
     @JvmField var selectedLength: Long = 0
     @JvmField var totalLength: Long = 0
+
+    /**
+     * Applies to every group. Only the rows move; the lists in `children` stay as they were
+     * assigned. Choosing a different order refreshes the list, so set it on the main thread.
+     */
+    var childOrder: ChildOrder = ChildOrder.AS_GIVEN
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Row orders already worked out, by group position; emptied whenever the data change.
+    private val rowOrders = HashMap<Int, RowOrder>()
 
     override fun getGroup(groupPosition: Int): Any = groups[groupPosition]
     override fun getGroupCount(): Int = groups.size
@@ -96,10 +136,53 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any =
-        children[groupPosition][childPosition]
-
+        children[groupPosition][sourcePosition(groupPosition, childPosition)]
+
+    // The id follows the child rather than the row, so it survives a change of `childOrder`.
     override fun getChildId(groupPosition: Int, childPosition: Int): Long =
-        childPosition.toLong()
+        sourcePosition(groupPosition, childPosition).toLong()
+
+    override fun notifyDataSetChanged() {
+        rowOrders.clear()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        rowOrders.clear()
+        super.notifyDataSetInvalidated()
+    }
+
+    /**
+     * Translates a child row into the index of its child in `children[groupPosition]`.
+     */
+    private fun sourcePosition(groupPosition: Int, childPosition: Int): Int {
+        if (childOrder == ChildOrder.AS_GIVEN) {
+            return childPosition
+        }
+
+        val source = children[groupPosition]
+        var rowOrder = rowOrders[groupPosition]
+        // `children` can be reassigned without a notification, so an order is reused only for the
+        // very list it was made for, and only while that list keeps its size.
+        if (rowOrder == null || rowOrder.source !== source
+            || rowOrder.positions.size != source.size
+        ) {
+            rowOrder = RowOrder(source, orderPositions(source))
+            rowOrders[groupPosition] = rowOrder
+        }
+        return rowOrder.positions[childPosition]
+    }
+
+    // Every sort used here is stable, which keeps equal children in their given order.
+    private fun orderPositions(source: List<Indoor>): List<Int> = when (childOrder) {
+        ChildOrder.AS_GIVEN -> source.indices.toList()
+        ChildOrder.LARGEST_FIRST ->
+            source.indices.sortedByDescending { source[it].length.toLong() }
+        ChildOrder.OLDEST_FIRST ->
+            source.indices.sortedBy { source[it].lastModified }
+        ChildOrder.NEWEST_FIRST ->
+            source.indices.sortedByDescending { source[it].lastModified }
+    }
 
     override fun getChildView(
         groupPosition: Int, childPosition: Int, isLastChild: Boolean,
@@ -119,7 +202,7 @@
         itemViewHolder.adapter.apply {
 
             val group = groups[groupPosition]
-            val child = children[groupPosition][childPosition]
+            val child = children[groupPosition][sourcePosition(groupPosition, childPosition)]
 
             val sizeText = SizeFormatter.formatSize(child.length)
             val lastModified = child.lastModified
@@ -194,8 +277,8 @@
      * 获取所有已选中的item
      */
     fun getSelectedItems(): ArrayList<Indoor> {
-        // Walks groups in order and children in order, returning a new list that is empty when
-        // nothing is selected.
+        // Walks groups in order and children in the order `children` holds them, whatever
+        // `childOrder` shows, returning a new list that is empty when nothing is selected.
         val result = ArrayList<Indoor>()
         for (childList in children) {
             for (child in childList) {
